The MQTT bridge repeats itself in several places. The two publish methods carry the same topic check, client lookup and error handling. The text and telemetry wire messages each spell out the same envelope and sender fields. Latitude and longitude are read by the same expression twice, and the disconnect-and-close pair is written out three times. A fix to one copy can easily miss the others. Each of these rules should live in one place. Nothing may change for callers, the broker or wire consumers: same fields, same key order, same QoS, same handling of failures.

The bridge does two conversions: incoming mesh JSON becomes wire JSON, and local text or positions become commands published on `sendTopic`. Both conversions exist in a text variant and a position variant, and in each case the second variant is a near copy of the first. The behaviour is sound as far as I can tell. The trouble is that the rules the variants share are written down several times, and only a comment in the telemetry block says that its `ttl`, `name` and `sid` are meant to match `wireText`.

The publish side is the clearest case. `publishText` and `publishTelemetry` both return early when `sendTopic` is blank, build a `JSONObject` with a `type`, read `client` once, wrap the bytes in an `MqttMessage` and publish inside `runCatching`. They differ only in the command type, the payload fields and the QoS, which is 1 for text and 0 for positions. Those three differences are natural parameters, so one private `publishCommand` can hold everything else, with the fields supplied by a lambda that has the `JSONObject` as receiver.

One detail in that method must survive the move. The payload is built before `runCatching` starts, so an exception raised while building it reaches the caller, whereas a publish error is swallowed. `JSONObject.put` rejects a non-finite double, so `publishTelemetry(Double.NaN, 7.0)` with a non-blank topic throws today. If I pulled the building step into `runCatching`, that call would quietly do nothing. I keep the building step outside, and I keep the topic check first, so a blank `sendTopic` still returns before any JSON is touched.

The `client ?: return` inside `runCatching` also deserves care. `runCatching` is inline, so that `return` leaves the enclosing function. In the new place it leaves `publishCommand` instead of `publishText`, but nothing follows the call in either public method, so the effect is the same: a message sent while there is no client is dropped. The comment that names `publishText` as the function being left would become false, so it moves along with the code and names the new function.

For a concrete case, take `publishText` with a string of 250 `a` characters and a connected client. Today the payload has `type` set to `sendtext` and `payload` cut to 200 characters, and it goes out with QoS 1. Afterwards `publishText` passes `sendtext` and 1 to `publishCommand`, and its lambda puts `text.take(200)`, so the broker receives the same JSON at the same QoS. I name the parameter `qosLevel` because a parameter called `qos` would shadow the `qos` property of `MqttMessage` inside the `apply` block.

On the incoming side, the TELEMETRY object and `wireText` share a random `id`, a `type`, a sender `name` and `sid`, a `ts` and a `ttl` of 4. The obvious helper would write all of those first and then append the specific fields. That would alter the key order, because the two messages do not agree on it: text places `text` before `name` and `sid`, while telemetry places `lat` and `lon` after them. Where `JSONObject` keeps insertion order, as it does on Android, the resulting strings would differ from the present ones.

Key order carries no meaning in JSON, and a consumer that parses the message would probably never notice. Still, a cleanup should not alter bytes on the wire when it can avoid doing so. I therefore let `wireMessage` write `id` and `type`, run the caller's lambda, and finish with `ts` and `ttl`. The sender pair goes into a small `putNode` extension that each lambda calls at the position it needs. The text message still yields `id`, `type`, `text`, `name`, `sid`, `ts`, `ttl`, and the telemetry message still yields `id`, `type`, `name`, `sid`, `lat`, `lon`, `ts`, `ttl`.

I considered constants for the sender name, the `sid` and the `ttl` instead. They would keep the values in step, but both messages would still list the full envelope by hand, and a field added to one could still be forgotten in the other. A data class for wire messages would go too far the other way, since this bridge only ever emits a string. `wireText` stays as a named function because the text branch reads well with it. The telemetry message has a single use and is short enough to be built where the coordinates are checked.

The coordinate lookup has the same shape twice: try the long key, treat `NaN` as absent, then try the short key. A `coordinate` function that takes the keys in order of preference says this once. I use a sequence, so the second key is read only when the first gives no number, just as the elvis operator does now. The test must stay an `isNaN` check and must not become a comparison with zero, because 0.0 is a legitimate latitude or longitude.

Three inputs show that the lookup is equivalent. For `{"latitude":0.0,"lat":5.0,"lon":7.0}` both forms take 0.0 from `latitude`, ignore `lat`, fall back to `lon` for 7.0, and emit one TELEMETRY message. For `{"lat":10.5,"longitude":20.0}` both forms mix the long and short keys and emit 10.5 and 20.0. For `{"lat":10.5}` the longitude is null in both, so nothing is emitted. The requirement that both values exist stays in `handlePayload`, next to the condition that enforces it.

The last repetition is the teardown. The loop disconnects and closes after its polling ends, the catch block does the same with `made`, and `stop()` does it with `client`. Each time the two calls sit in separate `runCatching` blocks, so a failing disconnect does not prevent the close. `shutDown` keeps that separation and accepts a nullable client, because `made` and `client` can both be null. A single `runCatching` around both calls would be shorter, but it would skip `close` whenever `disconnect` throws.

There is one subtle difference in `stop()`. At present it reads the volatile `client` field twice, once per call, so the loop thread could clear the field between the two reads. With `shutDown(client)` the field is read once and both calls act on the same object. If the loop has already closed that client, the extra `close` either does nothing or throws into `runCatching`, so the caller sees no difference. I leave the handling of the `client` field itself alone: the loop's identity check, the plain null assignment in the catch block and the one in `stop()` all stay where they are.

Callers use the constructor, `start()`, `stop()`, `publishText`, `publishTelemetry` and `isConnected`, and the bridge is also stopped and then started again on the same instance. None of those signatures change, and every function I introduce is private. No new import is needed either, because the sequence functions and `runCatching` come from the standard library.

Tests should pin the points where a merge like this could slip. For incoming data, that means the three coordinate inputs above, plus a check that text and telemetry messages carry the same `name`, `sid` and `ttl`. For outgoing data, a test should confirm that text is sent with QoS 1 and cut at 200 characters, that positions are sent with QoS 0, and that a blank `sendTopic` publishes nothing. Finally, a call to `publishTelemetry` with `NaN` should still throw, while publishing without a client should still return silently.

@@ -97,14 +97,12 @@
                 while (running.get() && mqtt.isConnected) {
                     Thread.sleep(2_000)
                 }
-                runCatching { mqtt.disconnect() }
-                runCatching { mqtt.close() }
+                shutDown(mqtt)
                 // After stop() and a new start(), client may already be the next loop's.
                 if (client === mqtt) client = null
             } catch (e: Exception) {
                 Log.w(TAG, "mqtt connect failed ($serverUri): ${e.message}")
-                runCatching { made?.disconnect() }
-                runCatching { made?.close() }
+                shutDown(made)
                 client = null
             }
             // Checked before the 5 s sleep so a stopped loop exits without waiting out the retry
@@ -126,28 +124,23 @@
         }
 
         // Limited position support (shown on the map)
-        val lat = data.optDouble("latitude", Double.NaN).takeIf { !it.isNaN() }
-            ?: data.optDouble("lat", Double.NaN).takeIf { !it.isNaN() }
-        val lon = data.optDouble("longitude", Double.NaN).takeIf { !it.isNaN() }
-            ?: data.optDouble("lon", Double.NaN).takeIf { !it.isNaN() }
-        // Only NaN counts as absent, so 0.0 is a valid coordinate. {"lat":10.5} alone produces
-        // nothing because both values are required.
+        val lat = coordinate(data, "latitude", "lat")
+        val lon = coordinate(data, "longitude", "lon")
+        // {"lat":10.5} alone produces nothing because both values are required.
         if (lat != null && lon != null) {
-            val tele = JSONObject().apply {
-                put("id", UUID.randomUUID().toString())
-                put("type", "TELEMETRY")
-                put("name", "Meshtastic")
-                put("sid", "meshtastic-node")
+            onWireJson(wireMessage("TELEMETRY") {
+                putNode()
                 put("lat", lat)
                 put("lon", lon)
-                put("ts", System.currentTimeMillis())
-                // Uses the same ttl, name and sid as wireText, so both kinds look like they come
-                // from one node.
-                put("ttl", 4)
-            }
-            onWireJson(tele.toString())
-        }
-    }
+            })
+        }
+    }
+
+    /** First of [keys] that holds a number. Only NaN counts as absent, so 0.0 is valid. */
+    private fun coordinate(data: JSONObject, vararg keys: String): Double? =
+        keys.asSequence()
+            .map { key -> data.optDouble(key, Double.NaN) }
+            .firstOrNull { !it.isNaN() }
 
     /** Extract human-readable text from a Meshtastic JSON envelope. */
     private fun meshText(data: JSONObject): String? {
@@ -169,18 +162,9 @@
      * This sends a `type:"sendtext"` command.
      */
     fun publishText(text: String) {
-        if (sendTopic.isBlank()) return
-        val payload = JSONObject().apply {
-            put("type", "sendtext")
+        publishCommand("sendtext", qosLevel = 1) {
             // take(200) counts UTF-16 chars, not bytes, so multibyte text can exceed 200 bytes.
             put("payload", text.take(200)) // Meshtastic text limit
-        }.toString()
-        runCatching {
-            // The lambda is inline, so this return leaves publishText. Messages sent while not
-            // connected are dropped, and publish errors are swallowed.
-            val c = client ?: return
-            val msg = MqttMessage(payload.toByteArray(Charsets.UTF_8)).apply { qos = 1 }
-            c.publish(sendTopic, msg)
         }
     }
 
@@ -188,16 +172,26 @@
      * Publish GPS position (sendposition).
      */
     fun publishTelemetry(lat: Double, lon: Double) {
-        if (sendTopic.isBlank()) return
-        val payload = JSONObject().apply {
-            put("type", "sendposition")
+        // Positions use QoS 0, unlike text, which uses QoS 1.
+        publishCommand("sendposition", qosLevel = 0) {
             put("latitude", lat)
             put("longitude", lon)
+        }
+    }
+
+    /** Publishes one command of [type] to the send topic; a blank topic disables sending. */
+    private fun publishCommand(type: String, qosLevel: Int, fields: JSONObject.() -> Unit) {
+        if (sendTopic.isBlank()) return
+        // Built outside runCatching, so a value that JSONObject rejects still throws to the caller.
+        val payload = JSONObject().apply {
+            put("type", type)
+            fields()
         }.toString()
         runCatching {
+            // The lambda is inline, so this return leaves publishCommand. Messages sent while not
+            // connected are dropped, and publish errors are swallowed.
             val c = client ?: return
-            // Positions use QoS 0, unlike text, which uses QoS 1.
-            val msg = MqttMessage(payload.toByteArray(Charsets.UTF_8)).apply { qos = 0 }
+            val msg = MqttMessage(payload.toByteArray(Charsets.UTF_8)).apply { qos = qosLevel }
             c.publish(sendTopic, msg)
         }
     }
@@ -208,21 +202,37 @@
         running.set(false)
         running = AtomicBoolean(false)
         // Closing the client here also makes the loop's isConnected poll fail, and the loop's own
-        // later disconnect and close calls are absorbed by runCatching.
-        runCatching { client?.disconnect() }
-        runCatching { client?.close() }
+        // later disconnect and close calls are absorbed by shutDown.
+        shutDown(client)
         client = null
     }
 
-    private fun wireText(text: String): String = JSONObject().apply {
-        put("id", UUID.randomUUID().toString())
-        put("type", "TEXT")
+    /** Disconnects and closes [mqtt]; a failing disconnect does not prevent the close. */
+    private fun shutDown(mqtt: MqttClient?) {
+        runCatching { mqtt?.disconnect() }
+        runCatching { mqtt?.close() }
+    }
+
+    private fun wireText(text: String): String = wireMessage("TEXT") {
         put("text", text)
+        putNode()
+    }
+
+    /** Wraps [fields] in the id, type, ts and ttl that every wire message carries. */
+    private fun wireMessage(type: String, fields: JSONObject.() -> Unit): String =
+        JSONObject().apply {
+            put("id", UUID.randomUUID().toString())
+            put("type", type)
+            fields()
+            put("ts", System.currentTimeMillis())
+            put("ttl", 4)
+        }.toString()
+
+    /** Text and positions share this name and sid, so both look like they come from one node. */
+    private fun JSONObject.putNode() {
         put("name", "Meshtastic")
         put("sid", "meshtastic-node")
-        put("ts", System.currentTimeMillis())
-        put("ttl", 4)
-    }.toString()
+    }
 
     companion object {
         private const val TAG = "MeshtasticMqtt"
